The multi-item upload confirmation screen forgets everything the user has chosen when the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate rebuilds all state from the intent. A chosen location, shot date, destination folder or tag selection silently falls back to the original values. The screen then uploads with the intent's data, not with what the user picked. Edits made on this screen should survive recreation. They should be shown again and applied to every selected item exactly as they were before the activity went away.

Today the screen keeps the user's choices only in instance fields. mLatitude and mLongitude are set when LocationEdit returns, mDate when DateEdit returns, and mFolderName, mFolderId and mGroupId when DirectorySelected returns. Each time, onActivityResult also writes the value into every element of mLatitudes/mLongitudes, mDates or mFolderIds. Those per-item arrays are what the upload actually works from. Tag edits replace the contents of mTagIDs. Nothing of this is written to the saved instance state.

When the activity is recreated, onCreate calls readIntentExtras again. That probably refills the per-item arrays, mTagIDs, mFolderName and mGroupId from the launching intent. The private fields start out null again. The user sees an empty date and place, the original folder and the original tags. Pressing upload then sends the intent's values. This is worse than a display glitch, because the confirm screen's only job is to collect these overrides.

The fix is to save the edited values in onSaveInstanceState and reapply them in onCreate. Reapplying means more than restoring the fields, because the per-item arrays have to receive the values again. The copying loops currently live inline in three cases of onActivityResult. I want restoration and the result handling to go through the same code, so I am pulling each loop into a small helper: applyLocation, applyDate and applyFolder. Each helper stores the value and copies it into its array, using the same bounds as today. The location loop is still bounded by mLatitudes and also writes mLongitudes, and I keep the comment saying so. onActivityResult then just calls the helper and updateFields, so its behaviour is unchanged.

I considered saving the per-item arrays wholesale instead. That would duplicate data the intent already carries. It would also need knowledge of how the base class fills them, and it would not restore the single summary values this screen shows. Saving only what this screen edits and replaying it through the same helpers keeps the saved state small. It also makes the restored screen behave exactly as if the user had made the same edits again.

One subtlety is telling "edited" apart from "never touched". mDate is set only by the date result, so mDate being non-null is a good enough marker. I store its time as a long only when it is non-null and check containsKey when restoring. The location is different. LocationEdit may hand back null strings, and today those nulls are copied into the arrays. A null mLatitude therefore does not mean "nothing was chosen". The folder has the same problem: the returned folder id or group id may be null. So I add two boolean fields, mLocationEdited and mFolderEdited, which the helpers set. They are saved next to the values, and on restore the helpers are replayed only when the flag is set. Without the flags, a restore would either skip a legitimate "cleared" location or overwrite untouched intent values with nulls.

Tags are simpler. mTagIDs is already treated as the current selection, so I save mTagIDs.toArray(new String[0]) as a string array. On restore I clear it and addAll(Arrays.asList(...)), the same calls the tag result handler uses. The tag list itself (mTagList) is not saved. onServiceConnected fetches it again after the rebind in onCreate, and updateFields redraws the tag names from mTagIDs once it arrives. mPlaceText is not saved either. updateFields rebuilds it from the coordinates whenever mLatitude and mLongitude are set and it is not a share disk, and it starts a new reverse-geocoding task. Saving the geocoded text would just be overwritten by the formatted coordinates on the first updateFields anyway.

Ordering in onCreate matters. The restore has to run after readIntentExtras, so that it overrides the intent values and writes into freshly filled arrays. It also has to run before isFileType and updateFields, so the first draw already shows the restored values. I place it right after the default-folder label and before the block that defaults a null mGroupId to "0". That position has a useful side effect. If the restored group id was null because DirectorySelected returned none, it is normalised before isShareDisk calls equals on it, so the restore itself cannot crash there. The hint on the directory view keeps showing the intent's folder name, as before. The text is set by updateFields from mFolderName.

onSaveInstanceState calls super first, so anything the base activity or the framework saves is kept. I write mFolderName and mGroupId unconditionally because it is cheap. They are only replayed when mFolderEdited is true.

Because onActivityResult runs after onCreate on a recreated activity, a result that arrives right after recreation is applied on top of the restored state. That is the right order.

Consider an example. Two photos are selected, neither with a location, and the user picks latitude "35.68" and longitude "139.76" and then rotates the device. With the present lines, onCreate leaves mLatitude null, mLatitudes holds whatever the intent carried, and the place view is empty. After the change, the bundle holds the location-edited flag as true and the two strings. applyLocation sets both fields and fills both array slots. updateFields then shows the formatted coordinates and starts reverse geocoding as it does after a fresh edit.

A date example: the user picks a date whose getTime() is 1000000. The bundle stores 1000000 under the date key. On restore, applyDate(new Date(1000000)) sets mDate and every element of mDates. The date view shows it with the F102 pattern for photo or movie selections. If the user never touched the date, the key is absent, mDate stays null and mDates keeps the intent values, exactly as today.

Edge cases: a folder-only selection sets isOnlyEmptyFolder in isFileType, and updateFields skips the date, place and tag fields. Restoring values there is harmless, because the arrays are written but not displayed, the same as when an edit arrives today. An empty selection gives zero-length arrays and the loops do nothing. A missing tag array in the bundle (a state saved before this change) leaves mTagIDs as read from the intent, and missing booleans default to false.

The header comment of the class describes the lifecycle, so I extend it with one sentence about saving and restoring. The field comments for the new flags explain when they are set. No public names change. The intent extras and request codes stay the same, so the launching code that builds the intent and starts this class is unaffected. The test harness that starts the screen with an intent also still gets a fresh, unrestored screen.

A test should set a location, a date, a folder and tags through onActivityResult. It should then recreate the activity and assert that mLatitudes, mLongitudes, mDates and mFolderIds hold the chosen values. It should also check the place, date and directory views. A second case should recreate without any edits and confirm the arrays still equal the intent's values and mDate stays null. A third should pick a folder whose group id is null, recreate, and check that mGroupId ends up as "0".

@@ -6,8 +6,10 @@
  * onServiceConnected starts a thumbnail task and a tag-list task, and their results feed back into
  * the views. Edits made in child activities come back through onActivityResult, which stores the
  * new value, copies location, date and folder into every element of the matching per-item array,
- * and calls updateFields again. The upload button picks upload mode 3 or 4, either from a dialog
- * or from the stored Wi-Fi preference, and then calls startUpload.
+ * and calls updateFields again. Those edits and the tag selection are kept in the saved instance
+ * state, and when the activity is recreated they are copied into the per-item arrays read from
+ * the intent again before the first updateFields. The upload button picks upload mode 3 or 4,
+ * either from a dialog or from the stored Wi-Fi preference, and then calls startUpload.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
 
@@ -81,6 +83,19 @@
     private static final int REQUEST_DATE = 5;
     private static final int REQUEST_DIRECTORY = 6;
     /**
+     * Keys under which the values edited on this screen are kept in the saved instance state, so
+     * that they survive the activity being recreated.
+     */
+    private static final String STATE_LOCATION_EDITED = "state_location_edited";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SHOT_DATE = "state_shot_date";
+    private static final String STATE_FOLDER_EDITED = "state_folder_edited";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    /**
      * Placeholder shown as text or hint wherever a field cannot be edited or has no value.
      */
     private final String HYPHEN = "-";
@@ -134,6 +149,18 @@
      */
     private Date mDate;
     private String mFolderId;
+
+    /**
+     * Set once a location was returned by LocationEdit. Only then are mLatitude and mLongitude
+     * copied into the per-item arrays again after the activity is recreated, because a returned
+     * location may itself be null.
+     */
+    private boolean mLocationEdited;
+    /**
+     * Set once a folder was returned by DirectorySelected, with the same purpose for the folder
+     * name, mFolderId and the group id.
+     */
+    private boolean mFolderEdited;
 
     /**
      * One of 1, 2, 3 or the FILETYPE_ constants, set once by isFileType in onCreate.
@@ -170,6 +197,13 @@
         ((TextView)findViewById(R.id.editColumnWidth))
                 .setText(mDefaultFolder);
 
+        // When the activity is recreated, the values edited before replace the ones just read
+        // from the intent. This runs before the group id default below, so a restored null group
+        // id is normalized too.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
+
         // A null group id defaults to "0", which isShareDisk treats as not a share disk. This has
         // to happen before updateFields, because isShareDisk calls equals on mGroupId.
         if (mGroupId == null) {
@@ -223,6 +257,48 @@
                 temp = (ImageView)findViewById(R.id.uploadinfo_logo);
             }
             temp.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values edited on this screen are kept. The per-item arrays are rebuilt from the
+        // intent on recreation, and the edits are copied into them again.
+        outState.putBoolean(STATE_LOCATION_EDITED, mLocationEdited);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        if (mDate != null) {
+            outState.putLong(STATE_SHOT_DATE, mDate.getTime());
+        }
+        outState.putBoolean(STATE_FOLDER_EDITED, mFolderEdited);
+        outState.putString(STATE_FOLDER_NAME, mFolderName);
+        outState.putString(STATE_FOLDER_ID, mFolderId);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putStringArray(STATE_TAG_IDS, mTagIDs.toArray(new String[0]));
+    }
+
+    /**
+     * Reapplies the values saved by onSaveInstanceState. It must run after readIntentExtras, so
+     * that the edits override the intent values and reach the freshly filled per-item arrays.
+     */
+    private void restoreEditedValues(Bundle state) {
+        String[] tagIds = state.getStringArray(STATE_TAG_IDS);
+        if (tagIds != null) {
+            mTagIDs.clear();
+            mTagIDs.addAll(Arrays.asList(tagIds));
+        }
+        if (state.getBoolean(STATE_LOCATION_EDITED, false)) {
+            applyLocation(state.getString(STATE_LATITUDE),
+                    state.getString(STATE_LONGITUDE));
+        }
+        if (state.containsKey(STATE_SHOT_DATE)) {
+            applyDate(new Date(state.getLong(STATE_SHOT_DATE)));
+        }
+        if (state.getBoolean(STATE_FOLDER_EDITED, false)) {
+            applyFolder(state.getString(STATE_FOLDER_NAME),
+                    state.getString(STATE_FOLDER_ID),
+                    state.getString(STATE_GROUP_ID));
         }
     }
 
@@ -591,16 +667,8 @@
 
             case REQUEST_LOCATION:
                 if (resultCode == RESULT_OK) {
-                    mLatitude = data
-                            .getStringExtra("latitude");
-                    mLongitude = data
-                            .getStringExtra("longitude");
-                    // The loop is bounded by mLatitudes, so mLongitudes must be at least as long
-                    // as mLatitudes.
-                    for(int i = 0; i<mLatitudes.length; i++) {
-                        mLatitudes[i] = mLatitude;
-                        mLongitudes[i] = mLongitude;
-                    }
+                    applyLocation(data.getStringExtra("latitude"),
+                            data.getStringExtra("longitude"));
                     updateFields();
                 }
                 break;
@@ -608,11 +676,8 @@
             case REQUEST_DATE:
                 if (resultCode == RESULT_OK) {
                     // A missing extra yields 0, which is the epoch.
-                    mDate = new Date(data.getLongExtra(
-                            "shot_date", 0));
-                    for(int i = 0; i<mDates.length; i++) {
-                        mDates[i] = mDate;
-                    }
+                    applyDate(new Date(data.getLongExtra(
+                            "shot_date", 0)));
                     updateFields();
                 }
                 break;
@@ -620,19 +685,52 @@
                 if (resultCode == RESULT_OK) {
                     // The returned group id can switch the screen into or out of share-disk mode
                     // on the next updateFields call.
-                    mFolderName = data
-                            .getStringExtra("foldername");
-                    mFolderId = data.getStringExtra("folderid");
-                    mGroupId = data.getStringExtra("group_id");
-                    for(int i = 0; i<mFolderIds.length; i++) {
-                        mFolderIds[i] = mFolderId;
-                    }
+                    applyFolder(data.getStringExtra("foldername"),
+                            data.getStringExtra("folderid"),
+                            data.getStringExtra("group_id"));
                     updateFields();
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen location and copies it into every element of the per-item arrays. The
+     * loop is bounded by mLatitudes, so mLongitudes must be at least as long as mLatitudes.
+     */
+    private void applyLocation(String latitude, String longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLocationEdited = true;
+        for(int i = 0; i<mLatitudes.length; i++) {
+            mLatitudes[i] = mLatitude;
+            mLongitudes[i] = mLongitude;
+        }
+    }
+
+    /**
+     * Stores the chosen shot date and copies it into every element of mDates.
+     */
+    private void applyDate(Date date) {
+        mDate = date;
+        for(int i = 0; i<mDates.length; i++) {
+            mDates[i] = mDate;
+        }
+    }
+
+    /**
+     * Stores the chosen destination folder and copies its id into every element of mFolderIds.
+     */
+    private void applyFolder(String folderName, String folderId, String groupId) {
+        mFolderName = folderName;
+        mFolderId = folderId;
+        mGroupId = groupId;
+        mFolderEdited = true;
+        for(int i = 0; i<mFolderIds.length; i++) {
+            mFolderIds[i] = mFolderId;
         }
     }
 
